When the user refuses read access to external storage, the test activity goes silent: subclasses are never told, so a harness screen just sits there. Subclasses should be able to react to a refusal and know whether asking again is worthwhile. Those that don't care should see no change.

The activity offers subclasses two empty methods, onCreateBeforePermission and onCreateAfterPermission. In the PERMISSION case of the result handling, passed starts from hasPermission for READ_EXTERNAL_STORAGE; when it is true, onCreateAfterPermission runs and the method returns. When it is false, control simply reaches break. The comment there says as much: nothing is called. A subclass that does its work after the permission step therefore cannot tell a refusal from a dialog that is still open.

The natural fit is a third empty method beside the existing two, called just before break. Calling onCreateAfterPermission on refusal as well would be wrong, because subclasses probably open files there and rely on access being granted. The new method cannot be abstract either: the activity is itself built and set up directly in a Robolectric test that checks the storage folder. An empty body keeps that working and leaves existing subclasses as they are.

A bare signal is less useful than one that says whether another request makes sense, so I pass a boolean taken from shouldShowRequestPermissionRationale for read access. There is one trap: Android delivers an empty permissions array when the request is interrupted. The rationale check can then be false although the user has refused nothing, so an empty array has to count as worth asking again. I keep the decision on the current grant state, so a refusal of write access alone still counts as success.

Take a result for PERMISSION with read access denied and the rationale check returning true: today nothing happens, afterwards the subclass gets onCreatePermissionDenied(true). With the rationale check returning false and a non-empty array it gets false, and with an empty array it gets true. If read access is granted, only onCreateAfterPermission runs, as now. A test should pin down those four cases with a small subclass that records its calls. The comment about nothing being called becomes false and needs rewording.

@@ -112,6 +112,14 @@
     protected void onCreateAfterPermission() {
     }
 
+    /**
+     * Called instead of onCreateAfterPermission when the permission request ends without read
+     * access. canAskAgain is false when the system advises against another request, for example
+     * because the user chose not to be asked again.
+     */
+    protected void onCreatePermissionDenied(boolean canAskAgain) {
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -165,7 +173,7 @@
             case PERMISSION:
 
                 // Uses the current grant state instead of grantResults; if read access is still
-                // denied, nothing is called.
+                // denied, onCreatePermissionDenied is called.
                 boolean passed = hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE);
                 for (int i = 0; i < permissions.length; i++) {
 
@@ -181,6 +189,12 @@
                     onCreateAfterPermission();
                     return;
                 }
+
+                // An empty array means the request was interrupted, not refused, so asking again
+                // still makes sense.
+                boolean canAskAgain = permissions.length == 0
+                        || shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE);
+                onCreatePermissionDenied(canAskAgain);
                 break;
         }
     }
